In the General section tests, the rows for the five list-item activities each repeat the same supplier cast, web and list features and list label, which hides what differs between them. State the shared part once, keeping every case and its values as they are.

The provider method builds six rows, and five of them differ only in the section constructor and the model object. The rest of each row is copied: the cast to Supplier<AbstractBWTransactionalSection>, the web and list locals, and Messages.LISTITEMACTIVITY_LISTNAME. The cast is there because Arguments.of takes plain objects, so a bare constructor reference has no functional interface to become. The result is long lines in which the two meaningful values are hard to pick out, and a change to what list-item activities share has to be made five times.

I want a small private helper that takes the section supplier and the activity and returns the full Arguments. Its first parameter is declared as Supplier<AbstractBWTransactionalSection>, which gives the constructor reference its target type, so the cast disappears from those rows without being moved elsewhere. The web and list locals then have no further reader in the provider, because the SharePoint Query row names its own features directly, so they go too. Shortening only the cast through a local alias would still leave the features and label repeated.

The SharePoint Query row stays written out in full, cast included. It has different features and the List Template label, and widening the helper to five parameters for that one row would bring the repetition back. Keeping it explicit also makes the exception stand out.

The values handed to the test must not move. For the Add List Item row, the present code yields AddListItemGeneralSection::new, a new AddListItem, LIST_ITEM_ACTIVITY__WEB_NAME, LIST_ITEM_ACTIVITY__LIST_NAME and the list name label; the helper yields the same five in the same order. The Notification Listener row likewise changes only in how it is spelled. The row order also stays, so the cases keep their positions. No new test is needed, since the parameterized test consumes these rows directly and would fail on a swapped feature or label.

@@ -66,15 +66,23 @@
 	 */
 	static Stream<Arguments> sections() {
 		SharepointFactory f = SharepointFactory.eINSTANCE;
-		EStructuralFeature web = Literals.LIST_ITEM_ACTIVITY__WEB_NAME, list = Literals.LIST_ITEM_ACTIVITY__LIST_NAME;
 		return Stream.of(
-				Arguments.of((Supplier<AbstractBWTransactionalSection>) AddListItemGeneralSection::new, f.createAddListItem(), web, list, Messages.LISTITEMACTIVITY_LISTNAME),
-				Arguments.of((Supplier<AbstractBWTransactionalSection>) UpdateListItemGeneralSection::new, f.createUpdateListItem(), web, list, Messages.LISTITEMACTIVITY_LISTNAME),
-				Arguments.of((Supplier<AbstractBWTransactionalSection>) DeleteListItemGeneralSection::new, f.createDeleteListItem(), web, list, Messages.LISTITEMACTIVITY_LISTNAME),
-				Arguments.of((Supplier<AbstractBWTransactionalSection>) SelectListItemGeneralSection::new, f.createSelectListItem(), web, list, Messages.LISTITEMACTIVITY_LISTNAME),
-				Arguments.of((Supplier<AbstractBWTransactionalSection>) NotificationListenerGeneralSection::new, f.createNotificationListener(), web, list, Messages.LISTITEMACTIVITY_LISTNAME),
+				listItemSection(AddListItemGeneralSection::new, f.createAddListItem()),
+				listItemSection(UpdateListItemGeneralSection::new, f.createUpdateListItem()),
+				listItemSection(DeleteListItemGeneralSection::new, f.createDeleteListItem()),
+				listItemSection(SelectListItemGeneralSection::new, f.createSelectListItem()),
+				listItemSection(NotificationListenerGeneralSection::new, f.createNotificationListener()),
 				Arguments.of((Supplier<AbstractBWTransactionalSection>) SharePointQueryGeneralSection::new, f.createSharePointQuery(),
 						Literals.SHARE_POINT_QUERY__WEB_NAME, Literals.SHARE_POINT_QUERY__LIST_TEMPLATE, Messages.SHAREPOINTQUERY_LISTTEMPLATE));
+	}
+
+	/**
+	 * A row for an activity that keeps its web and list in the shared list-item features and
+	 * labels its list combo with the list name.
+	 */
+	private static Arguments listItemSection(Supplier<AbstractBWTransactionalSection> section, EObject activity) {
+		return Arguments.of(section, activity, Literals.LIST_ITEM_ACTIVITY__WEB_NAME,
+				Literals.LIST_ITEM_ACTIVITY__LIST_NAME, Messages.LISTITEMACTIVITY_LISTNAME);
 	}
 
 	@ParameterizedTest
